When the notice list holds two neighbouring entries with the same banner id, closing or opening that banner drops only one of them. The banner the user just dismissed stays in the carousel. Dismissing a banner should remove all of its entries.

Both the close handler and the item-click handler walk `list` forwards and call `list.remove(i)` on a match. Removal moves the following entries down by one, but `i` still advances, so the entry that slides into the freed position is never compared. The comment above the close loop says every entry with the closed id is targeted, and the loop does not keep that promise when matches are adjacent.

Take ids 7, 7, 9 and dismiss 7. At index 0 the first 7 goes and the list becomes 7, 9; the loop then looks at index 1, sees 9 and ends, leaving 7, 9. Going from the end, index 2 is 9 and stays, then indexes 1 and 0 are both removed, leaving only 9. With just 7, 7 the difference matters more: today one entry survives, so the `list.size() == 0` check after the close loop fails and the widget is rebound with the banner the user has just closed. Afterwards the list is empty and the activity finishes, as the comment there describes.

I walk backwards because a removal then only shifts entries that have already been checked. Decrementing `i` after each removal would also work, but it is easy to lose in a later rewrite. Since the same loop with the same fault stands in two handlers, I put it in one private method that takes the banner and compares ids with `equals` exactly as now. Removing duplicates when the list arrives would be a wider change, as it would affect what is displayed before anything is dismissed.

Lists with distinct ids, or with duplicates that are not adjacent, end up the same as before, and the remaining order is kept. The click handler still does not rebind the widget. Whether the notice source ever sends repeated ids still has to be checked. A test should pin 7, 7, 9 and 7, 7 for both handlers, plus 7, 9, 7 as a case that already works.

@@ -73,11 +73,7 @@
 
             // Every entry whose id equals the closed banner's id is targeted, using String.equals
             // on the ids.
-            for (int i = 0; i < list.size(); i++) {
-                if (((NoticeDataBean) list.get(i)).getId().equals(db.getId())) {
-                    list.remove(i);
-                }
-            }
+            removeBannersWithSameId(db);
             // An empty list finishes the hosting activity; otherwise the widget is rebound so the
             // closed page disappears from the carousel.
             if (list.size() == 0) {
@@ -211,11 +207,7 @@
 
                 // The clicked banner is dropped from the list, but the widget is not rebound here,
                 // so the carousel keeps its pages until setBannerData is called again.
-                for (int i = 0; i < list.size(); i++) {
-                    if (((NoticeDataBean) list.get(i)).getId().equals(((NoticeDataBean) model).getId())) {
-                        list.remove(i);
-                    }
-                }
+                removeBannersWithSameId((NoticeDataBean) model);
                 try {
                     Thinking.track("banner_click", new JSONObject().put("bannerId", ((NoticeDataBean) model).getId()));
                 } catch (JSONException e) {
@@ -237,6 +229,18 @@
         super.onHiddenChanged(hidden);
     }
 
+    /**
+     * Drops every entry whose id equals that of the given banner. The walk goes from the end to
+     * the start, because a removal moves all later entries down by one position.
+     */
+    private void removeBannersWithSameId(NoticeDataBean banner) {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (((NoticeDataBean) list.get(i)).getId().equals(banner.getId())) {
+                list.remove(i);
+            }
+        }
+    }
+
 
 
 }
